The cancel test passes even if the order is cancelled before the user confirms, or if the cancel request goes out twice. It should hold the flow to its promise: nothing is cancelled while the dialog is still asking, and one confirmation cancels exactly once.

The test taps the confirm button, waits until the backend has some cancel request, and compares the status field of the first one with "10". Nothing looks at the backend just before that tap, and nothing counts the requests afterwards. The dialog exists so that the user can still change their mind, yet the test never ties the cancellation to the confirmation.

Two faulty flows show the gap. Suppose the app sends the cancel request as soon as the dialog opens. The list already holds one entry when the tap happens, so the wait ends at once, the first entry still carries "10", and those lines pass. With an emptiness check ahead of the tap, that run fails there. Suppose instead that one confirmation sends two requests. The first entry is still the right one, so reading only that entry hides the second; a count compared with 1 sees 2 and fails.

I put the first check right before the confirm tap, where the dialog has been found and the user has not answered. It also reads the order's status, expecting 10, under the state's lock because the backend changes that field. The count belongs at the very end, once the cancelled order's page shows its container, rather than right after the wait: a repeat request sent while the page opens would probably arrive too late for an earlier count. Reading 70 again at that point pins down that opening the page leaves the order cancelled.

A separate test that dismisses the dialog would also be useful, but it would have to repeat the whole route to the dialog, while these checks fit the route already taken. One limit remains: an early request still on its way when the emptiness check runs could slip past it, though one that arrives in addition to the confirmed request is then likely to show up in the final count. The class comment should state both promises, since they become part of what the test covers.

@@ -49,7 +49,8 @@
 /**
  * Cancelling a valet order: on the in-service page of an order whose driver is on the way,
  * the card's 取消订单 asks the backend what cancelling costs now (nothing before the driver
- * arrives), the user confirms, the backend cancels the order and the
+ * arrives), and nothing is cancelled while the dialog is still asking. Once the user
+ * confirms, the backend gets a single cancel request, cancels the order and the
  * cancelled order's page opens, saying so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +129,12 @@
                 cancel = shown;
             }
         }
+        // The dialog only asks: until its button is tapped the backend has no cancel request, and
+        // the order keeps the status it was seeded with.
+        assertTrue(BackendStandIn.received("driving-order/cancelOrder/1.0").isEmpty());
+        synchronized (state) {
+            assertEquals(10, order.status);
+        }
         tap(cancel.findViewById(R.id.vd_dialog_ordercancel_tv_confirm_cancel));
         waitUntil(() -> !BackendStandIn.received("driving-order/cancelOrder/1.0").isEmpty());
         // get(0) is the first cancel request; its status field must be the one the order had.
@@ -146,6 +153,12 @@
         // fails the poll.
         assertTrue(waitUntil(() -> cancelled.findViewById(R.id.ll_cancel_container) != null
                 && cancelled.findViewById(R.id.ll_cancel_container).isShown()));
+        // One confirmation cancels once. The count is taken last, so a repeat sent while the page
+        // opens is caught too, and the order is still cancelled by then.
+        assertEquals(1, BackendStandIn.received("driving-order/cancelOrder/1.0").size());
+        synchronized (state) {
+            assertEquals(70, order.status);
+        }
     }
 
     /**
